Tapping "next" on the recording preview soon after it opens hands the following step a null cover image. The thumbnail is still being built in the background, and the code passes whatever is there at that moment. The cover is also written from the worker thread and read on the main thread with nothing ordering the two. The next step should always get the real thumbnail, or null only when none could be built. A tap that comes too early should wait for the thumbnail instead of racing it. A waiting launch must not go ahead after the user chooses to re-record, or after the preview's view is gone.

The preview builds its cover thumbnail with an AsyncTask started in setupViews. Today doInBackground assigns mCoverBitmap directly on the worker thread and also returns it, so onPostExecute can put it into mCoverImageView. The next button's click listener pauses a playing clip. It then calls launchVideoRecord on the activity with the temp video file, mCoverBitmap and mSurfaceView.getDuration(). The comment above that call admits the cover "is still null if the thumbnail task has not finished". So the weakness is already named in the code, and nothing handles it.

There are two separate faults in that arrangement. The first is about timing. Creating a thumbnail from a video file is the slowest thing this fragment does at startup. A user who has just recorded a clip and is happy with it can reasonably tap next straight away. Take a tap about 100 ms after the view appears, while createVideoThumbnailBitmap is still decoding. Under the present lines, launchVideoRecord receives the file, a null bitmap and the duration. The next step then has no cover, even though a perfectly good one shows up on this screen a moment later. The second fault is about memory visibility. mCoverBitmap is a plain field written on the AsyncTask worker thread and read in a click handler on the main thread. Nothing in between is a happens-before edge for that field. Java promises only that the value returned from doInBackground is safely handed to onPostExecute, not that a side write to a field is seen by an unrelated main-thread callback.

Both faults go away if the field is assigned only on the main thread, in onPostExecute. doInBackground should just return the bitmap. onPostExecute then stores it in mCoverBitmap and records that the task has delivered its result, whether that result is a bitmap or null. I keep a separate boolean for "delivered" because null already means "thumbnail failed", and the launch must still go ahead in that case. Otherwise a clip whose thumbnail cannot be built would block the next button for good.

The next button then splits into two paths. If the cover has already been delivered, it launches at once, as it does today. If not, it remembers that a launch is wanted, records the duration at that moment and disables the button. When onPostExecute arrives it completes the launch. Reading the duration at tap time rather than at delivery time keeps the value the same as today's. It is read right after stopVideo while the clip is loaded. Reading it later could run into a player that has since been released.

I also considered other ways to wait. One is to build the thumbnail synchronously on the main thread when the button is pressed. That blocks the UI thread on video decoding and risks an unresponsive screen, so it is worse than the current null. Another is to call get() on the AsyncTask from the click handler, which blocks the main thread in the same way. A third is to drop the background task and build the cover in the next step. That moves this fragment's job into the activity and changes what launchVideoRecord receives. Deferring the launch keeps the main thread free and keeps the call to launchVideoRecord exactly as it is today, with the same three arguments in the same order.

Deferring the launch brings lifecycle questions. onPostExecute can arrive while the fragment is paused, for example if the user tapped next and then switched apps before the thumbnail finished. launchVideoRecord probably performs a fragment transaction in the activity, and doing that after the activity has saved its state would fail. So onPostExecute completes the launch only when isResumed() is true and getActivity() is not null. Otherwise the request stays pending, and onResume completes it.

In onResume the pending launch takes precedence over the existing restart of a released clip. If the launch is pending and the cover has arrived, onResume clears mNeedResume and launches, and it does not queue the HANDLE_STOP_VIDEO restart. Restarting playback on a screen the user has already chosen to leave would be wrong. In practice the two rarely meet anyway: the next button calls stopVideo, so the clip is not playing by the time onPause runs and mNeedResume stays false. Clearing it explicitly still makes the order obvious.

The re-record dialog is the other place that has to know about a waiting launch. Its OK handler deletes the recorded clip through mMediaObject.delete() and goes back to recording. Suppose a launch were still pending when that happens. The thumbnail task would then either fail on the deleted file and deliver null, or deliver a cover for a clip that no longer exists. Either way onPostExecute would launch the next step with a missing file. So the OK handler cancels any pending launch before deleting the media and re-enables the next button. The re-record flow is otherwise left untouched.

The view's lifetime matters as well. onPostExecute touches mCoverImageView and may call into the activity. If the view is torn down while the task is still running, the task should not deliver into dead views or launch from a fragment that is going away. I keep a reference to the task, clear it when it finishes, and cancel it in a new onDestroyView override. That override also drops a pending launch. A cancelled AsyncTask runs onCancelled rather than onPostExecute, so no delivery happens afterwards. cancel(true) may or may not interrupt the thumbnail decode itself, but that only wastes some work on the worker thread. If the view is created again, setupViews starts a fresh task, so the cover is rebuilt for the new view.

To share the launch between the immediate path, onPostExecute and onResume, I pull the launchVideoRecord call into a small private helper that takes the duration. A second helper clears the pending state, re-enables the button and launches, and a third only clears the pending state and re-enables the button. The next button itself becomes a field so those helpers can re-enable it. The existing listener calls it through findViewById only once, so keeping a reference costs nothing.

Two examples show the new behaviour. First, a 1.5 second thumbnail build with a tap at 100 ms. Under the present lines the next step gets the file, null and the duration at the tap. Under the new lines the button greys out, and after about 1.4 seconds onPostExecute stores the bitmap and launches. The next step gets the same file, the real bitmap and the same duration that was read at the tap. Second, a clip whose thumbnail cannot be built. Today a tap at any moment passes null. Now a tap before the task ends waits until it ends and then passes null, and a tap after it passes null at once. So the argument is the same, only the timing differs. Once the cover is ready, a tap behaves exactly as before.

Some behaviour a caller might notice changes. The next button can now be briefly disabled. launchVideoRecord can be called slightly later than the tap, or only on the next onResume. It is no longer called at all if the user re-records or the view is destroyed while waiting. Nothing changes in the arguments' types or order. The re-record dialog, the playback toggling, the progress loop and the pause and resume restart logic keep their current behaviour in every case without a pending launch. The class header comment and the comments around the next button and the task need updating, because they describe the null-cover behaviour that is going away.

A test should check four things. A tap before onPostExecute launches nothing until the task delivers, and then launches exactly once with the delivered bitmap and the duration read at the tap. A null delivery still launches. Confirming re-record while a launch is pending prevents any later launch. A delivery that arrives while paused launches on the next onResume and does not queue the playback restart.

@@ -4,7 +4,8 @@
  * play and pause. While the clip plays, mHandler polls the player every 30 ms to move a
  * display-only progress bar. mStopPlayer tells a delayed restart message whether it may still
  * start playback. onPause releases a playing clip and sets mNeedResume so onResume can queue that
- * restart, while the next button hands the file, cover and duration to RingVideoRecordActivity.
+ * restart, while the next button hands the file, cover and duration to RingVideoRecordActivity,
+ * waiting for the cover thumbnail first if it is still being built.
  */
 package com.lannovo.alarm.ui.fragment;
 
@@ -59,6 +60,24 @@
      * True only between an onPause that released a playing clip and the next onResume.
      */
     private boolean          mNeedResume;
+    /**
+     * Thumbnail task started in setupViews; cleared when it delivers and cancelled with the view.
+     */
+    private AsyncTask<Void, Void, Bitmap> mCoverTask;
+    /**
+     * True once the thumbnail task has delivered its result on the main thread, even a null one.
+     */
+    private boolean          mCoverLoaded;
+    /**
+     * Set when the next button was pressed before the cover was delivered; the launch happens as
+     * soon as the cover arrives and the fragment is resumed.
+     */
+    private boolean          mLaunchPending;
+    /**
+     * Duration read from mSurfaceView when the next button was pressed, kept for a deferred launch.
+     */
+    private int              mPendingDuration;
+    private View             mNextButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,44 +99,61 @@
     protected void setupViews(LayoutInflater inflater, View rootView) {
         super.setupViews(inflater, rootView);
 
-        rootView.findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
+        mNextButton = rootView.findViewById(R.id.next_btn);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses playback first, then passes the temp video file, the cover bitmap and the
-                // duration as reported by mSurfaceView; the cover is still null if the thumbnail
-                // task has not finished.
+                // Pauses playback first. The duration is read now, while the clip is loaded; if the
+                // thumbnail task has not delivered yet, the launch waits for it so the next step
+                // gets the real cover, or null only when no thumbnail could be built.
                 if (isPlaying()) {
                     stopVideo();
                 }
-
-                ((RingVideoRecordActivity) getActivity()).launchVideoRecord(
-                        new File(mMediaObject.getOutputTempVideoPath()),
-                        mCoverBitmap,
-                        mSurfaceView.getDuration());
+                if (mLaunchPending) {
+                    return;
+                }
+
+                int duration = mSurfaceView.getDuration();
+                if (mCoverLoaded) {
+                    launchNext(duration);
+                } else {
+                    mLaunchPending = true;
+                    mPendingDuration = duration;
+                    mNextButton.setEnabled(false);
+                }
             }
         });
         mPlayButton = (ImageView) rootView.findViewById(R.id.play_btn);
         mBottomLayout = (RelativeLayout) rootView.findViewById(R.id.bottom_layout);
         mCoverImageView = (ImageView) rootView.findViewById(R.id.preview_cover_image);
-        new AsyncTask<Void, Void, Bitmap>() {
+        mCoverTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                // Runs on a worker thread and also stores the result in mCoverBitmap, which the
-                // next button reads; 480 is passed through to VideoHelper as given.
-                mCoverBitmap = VideoHelper.createVideoThumbnailBitmap(
+                // Runs on a worker thread and only returns the thumbnail; mCoverBitmap is set on
+                // the main thread in onPostExecute, where the next button reads it. 480 is passed
+                // through to VideoHelper as given.
+                return VideoHelper.createVideoThumbnailBitmap(
                         mMediaObject.getOutputTempVideoPath(),
                         480);
-                return mCoverBitmap;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                mCoverTask = null;
+                mCoverBitmap = bitmap;
+                mCoverLoaded = true;
                 // A null thumbnail leaves the cover view as the layout defines it.
                 if (bitmap != null) {
                     mCoverImageView.setImageBitmap(bitmap);
                 }
-            }
-        }.execute();
+                // A launch requested while the thumbnail was being built goes ahead now, unless the
+                // fragment is paused, in which case onResume completes it.
+                if (mLaunchPending && isResumed() && getActivity() != null) {
+                    completePendingLaunch();
+                }
+            }
+        };
+        mCoverTask.execute();
 
         mProgressView = (SeekBar) rootView.findViewById(R.id.record_progress);
         // A SeekBar's max defaults to 100, so this shows a full bar until the progress loop sets
@@ -141,6 +177,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A launch still waiting for the cover must not go ahead with
+                                // a clip that is about to be deleted.
+                                cancelPendingLaunch();
+
                                 // 删除录制视频
                                 mMediaObject.delete();
 
@@ -205,6 +245,14 @@
     public void onResume() {
         super.onResume();
 
+        // A launch whose cover arrived while the fragment was paused is completed first; the clip
+        // is not restarted because the user has already moved on.
+        if (mLaunchPending && mCoverLoaded) {
+            mNeedResume = false;
+            completePendingLaunch();
+            return;
+        }
+
         // Restarts only if onPause released a playing clip; the flag is cleared either way, so a
         // later resume without a fresh release does nothing.
         if (mSurfaceView != null && mNeedResume) {
@@ -222,6 +270,42 @@
         if (mSurfaceView != null && mSurfaceView.isPlaying()) {
             mNeedResume = true;
             releaseVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The thumbnail task must not deliver into views that are gone, and a deferred launch is
+        // dropped together with them.
+        if (mCoverTask != null) {
+            mCoverTask.cancel(true);
+            mCoverTask = null;
+        }
+        mLaunchPending = false;
+    }
+
+    /**
+     * Passes the temp video file, the delivered cover (null if no thumbnail could be built) and the
+     * given duration to the activity.
+     */
+    private void launchNext(int duration) {
+        ((RingVideoRecordActivity) getActivity()).launchVideoRecord(
+                new File(mMediaObject.getOutputTempVideoPath()),
+                mCoverBitmap,
+                duration);
+    }
+
+    private void completePendingLaunch() {
+        cancelPendingLaunch();
+        launchNext(mPendingDuration);
+    }
+
+    private void cancelPendingLaunch() {
+        mLaunchPending = false;
+        if (mNextButton != null) {
+            mNextButton.setEnabled(true);
         }
     }
 
